Callers that need to know whether a card record is certified, or is the holder's default card, have to compare the raw ints in certification and isDefault themselves. Nothing fixes what counts as true: one caller might test for == 1 and another for != 0. Picking the default card out of a list of records also has to be hand-written each time. I want a single, consistent way to read and set both values as yes/no flags, and to find the default card in a list or array. Existing int accessors and the parcelled form must keep working exactly as now.

The class holds one card record and its holder's details. Two of its fields, certification and isDefault, are declared as int, and the comment above them says so plainly: writeInt carries whatever value was set, not only 0 and 1. The getters and setters for them are plain int accessors, getCertification and getIsDefault. The comment on getIsDefault even warns that it returns the stored int and not a boolean, despite the Is in its name. So the class already admits these are flags in spirit and ints in form, and it leaves every caller to decide how to turn the int into a yes or no.

That is the gap. One screen might write getIsDefault() == 1 and another getIsDefault() != 0. With the values 0 and 1 they agree, but if a record ever carries 2 they split: the first says not default, the second says default. The class is the natural owner of that rule, because it is the one place that knows these ints are flags. The only real boolean in the class, medicalInsurance, already shows the rule the file follows when it reads a flag back: the Parcel constructor does in.readByte() != 0, so any non-zero byte becomes true. I want certification and isDefault read the same way, so the file has one meaning of true for its flags.

I add boolean views next to the int accessors: isCertified and setCertified beside getCertification and setCertification, and isDefaultCard and setDefaultCard beside getIsDefault and setIsDefault. The getters return field != 0. The setters store 1 for true and 0 for false, the same 1 and 0 that writeToParcel uses for medicalInsurance. I keep the int fields and the int accessors untouched, so the stored value still crosses the Parcel as an int, in the same position, and nothing that reads or writes the raw value changes.

I considered turning the fields into booleans and parcelling them with writeByte, as medicalInsurance is. That would change the order and width of what writeToParcel emits. It would also change what the public fields and int getters return to every existing caller, and these records are probably filled from a server response that sends ints. The flag views give callers a consistent answer without touching the parcelled form or the field types.

The name of the new isDefault reader needs care. A method called isDefault would clash in readability with the public field isDefault and with getIsDefault, and a bean-style tool would read isDefault() and getIsDefault() as two accessors for one property with different types. I call it isDefaultCard, with setDefaultCard as its pair, so the property it implies is defaultCard and stays distinct. For certification the obvious isCertified and setCertified cause no such clash.

The second half of the need is picking the default card out of several records. A holder probably has more than one card, and the list screens probably receive a List of these records, or an array built through CREATOR.newArray when records come out of a Parcel in bulk. I add a static findDefault for a List and an overload for an array. Each returns the first record whose isDefaultCard is true. They skip null entries and return null when the container is null, empty, or holds no default. Returning the first match keeps the answer deterministic if the data ever marks two cards as default. Returning null instead of throwing fits the rest of the class, which never throws.

The List overload takes List<? extends QueryMCDetailsRes> so that a caller holding a list of a subclass can still pass it. That needs java.util.List, so the import section gains that one import after the android imports, set apart by a blank line. The array overload loops over the array directly instead of wrapping it, so it needs no other import. One small consequence of having two overloads is that a literal findDefault(null) would be ambiguous at compile time. A typed null variable resolves fine, and no caller has a reason to pass a bare literal.

Three comments become false or incomplete once these methods exist, and I mend them. The field comment on certification and isDefault gains a sentence. It says the boolean views read non-zero as true and that the boolean setters store only 1 or 0, while the int setters keep any value. The comment on getIsDefault keeps its warning and points to isDefaultCard for the flag reading. The comment above getCardBindId claims that none of the accessors from there on validates, copies or converts. That stops being true, because the boolean views convert between int and flag, so I reword it to name them as the exception. Its note that String setters can store null stays as it is, since that is still so.

Take a record whose certification is 2, perhaps from a server that uses more than two states. Today getCertification returns 2, and whether the card counts as certified depends on which comparison each caller wrote. After the change getCertification still returns 2 and isCertified returns true. If a caller then calls setCertified(true), the field becomes 1 and getCertification returns 1. That overwrite is deliberate and documented on the setter: it replaces whatever int was there. A caller that must preserve a richer value keeps using setCertification.

Now a second case. Take a list of three records whose isDefault values are 0, 1 and 1, in that order. Today every caller writes its own loop. After the change findDefault returns the second record, the first one whose isDefault is non-zero. With a list [null, record with isDefault 0], findDefault skips the null and returns null, because no record is marked. With an empty array or a null array it also returns null.

The Parcel round trip does not change. writeToParcel still writes certification and isDefault with writeInt at their current positions, and the Parcel constructor still reads them with readInt. So a record built with setDefaultCard(true) parcels isDefault as 1, comes back with getIsDefault() == 1, and reads isDefaultCard() == true. describeContents and CREATOR are untouched, and so are the no-argument constructor and every existing getter and setter.

Tests should pin the flag rule at its edges. isCertified and isDefaultCard should be false at 0 and true at 1, at 2, and at a negative value such as -1, since the rule is != 0. setCertified(false) and setDefaultCard(false) should store exactly 0, and the true forms exactly 1. For findDefault there should be cases for a null list, an empty list, a list with only null entries, a list with no default, and a list with two defaults where the first must be returned. The array overload needs the same cases. A round trip through a Parcel after setDefaultCard(true) should show the int 1 survives, which guards against anyone later moving the flag into the byte encoding.

Nothing else in the file needs to move. The new methods sit beside the accessors they interpret, and the two finders sit just before describeContents, so the Parcelable machinery stays together at the end of the class.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class QueryMCDetailsRes implements Parcelable {
 
     public int cardBindId;
@@ -20,7 +22,9 @@
     public String cardStatus;
     /**
      * certification and isDefault are ints, not booleans, so writeInt carries whatever value was
-     * set, not only 0 and 1.
+     * set, not only 0 and 1. isCertified and isDefaultCard read them as flags, where any non-zero
+     * value is true; setCertified and setDefaultCard store only 1 or 0, while the int setters keep
+     * any value they are given.
      */
     public int certification;
     public int isDefault;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * The accessors from here on only read or replace their field. None validates, copies or
-     * converts, so any String setter can store null.
+     * The accessors from here on only read or replace their field. None validates or copies, so
+     * any String setter can store null. Only the boolean views of certification and isDefault
+     * convert, between the stored int and a flag.
      */
     public int getCardBindId() {
         return cardBindId;
@@ -123,7 +128,25 @@
     }
 
     /**
-     * Returns the stored int itself, not a boolean, despite the Is in its name.
+     * Reads certification as a flag: any non-zero value counts as certified, the same rule the
+     * Parcel constructor applies to medicalInsurance. getCertification still returns the stored
+     * int unchanged.
+     */
+    public boolean isCertified() {
+        return certification != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever int certification held before. Use
+     * setCertification to keep any other value.
+     */
+    public void setCertified(boolean certified) {
+        this.certification = certified ? 1 : 0;
+    }
+
+    /**
+     * Returns the stored int itself, not a boolean, despite the Is in its name. isDefaultCard
+     * gives the same value read as a flag.
      */
     public int getIsDefault() {
         return isDefault;
@@ -133,6 +156,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads isDefault as a flag: any non-zero value marks this as the default card. getIsDefault
+     * still returns the stored int unchanged.
+     */
+    public boolean isDefaultCard() {
+        return isDefault != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever int isDefault held before. Use
+     * setIsDefault to keep any other value.
+     */
+    public void setDefaultCard(boolean defaultCard) {
+        this.isDefault = defaultCard ? 1 : 0;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -295,6 +334,38 @@
 
     public void setShowCardNo(String showCardNo) {
         this.showCardNo = showCardNo;
+    }
+
+    /**
+     * Returns the first card in the list that isDefaultCard reports as default, skipping null
+     * entries. Returns null when the list is null, empty or holds no default card.
+     */
+    public static QueryMCDetailsRes findDefault(List<? extends QueryMCDetailsRes> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (QueryMCDetailsRes card : cards) {
+            if (card != null && card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Array form of findDefault, for arrays such as those CREATOR.newArray allocates. Returns the
+     * first default card, skipping null entries, or null when there is none.
+     */
+    public static QueryMCDetailsRes findDefault(QueryMCDetailsRes[] cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (QueryMCDetailsRes card : cards) {
+            if (card != null && card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
